The country picker's search box only filters when the search key on the keyboard is pressed. While the user types, the list does not change. If they clear the box, the old filtered result stays on screen until they press search again. This feels unresponsive, and it is easy to end up stuck on a narrowed or empty list. The list should follow the box as it is edited: narrowing while typing, and showing the full list again, with the common countries at the top, as soon as the box is empty. Pressing the search key should keep working as before.

Right now `getEdite` registers a single `TextView.OnEditorActionListener` on `et_content`. It reacts only when `actionId == EditorInfo.IME_ACTION_SEARCH`. Inside that branch there are three outcomes. Empty text hands `countrylist` back to the adapter. Text for which `StringUtil.judgeContainsStr` is false goes through `getselectlist`. Anything else refreshes the adapter with a new empty `ArrayList`. Every other editor action returns false. Nothing else watches the field, so the visible list only changes at the moment the search key is pressed.

That is the gap. If someone types "中" and presses search, the list narrows. If they then backspace the field to nothing, the adapter still holds `searchcountrylist` with the old matches, and the heading row and fixed entries stay hidden. They only come back after another press of the search key on an empty box. The same applies to partial typing: no feedback arrives until the key is hit. For a short picker like this, filtering on every change is what people expect.

My plan is to move the three-way decision out of the editor-action callback into one private method that takes the current text. Two triggers will call it. The existing search-key handler keeps its `IME_ACTION_SEARCH` check and still returns true, so the keyboard's search key is consumed exactly as today. A new `TextWatcher` on `et_content` calls the same method from `afterTextChanged` with `editable.toString()`. Keeping one shared method means the rules for empty input, the `judgeContainsStr` case and the substring match cannot drift apart between the two paths.

I considered simply replacing the editor-action listener with the watcher. Once the list follows the text, the search key is largely redundant. However, dropping the handler would change what the key does: it would no longer be consumed, and the default action would run. Keeping it is cheap and preserves current behaviour for anyone who presses it. I also considered refreshing only when the field becomes empty. That would fix the stuck-list case but not the lack of feedback while typing, and it would split the logic again.

Here are two examples. Under the present lines, typing "中", pressing search and then deleting it leaves the filtered list on screen, and an empty box shows the old results. Under the new lines, typing "中" immediately calls `getselectlist("中")`, which scans from index 8 onward. Deleting back to empty immediately calls `recycleAdapter.refresh(countrylist)`, so the "常用国家和地区" heading and the seven fixed entries reappear. Pressing search on "中" gives the same list it gives today.

Some edge cases. `getselectlist` clears and refills the shared `searchcountrylist` and passes that same object to the adapter. Calling it on every keystroke is therefore fine: each call leaves the adapter holding the freshly refilled list. The empty-list branch allocates a new `ArrayList` per keystroke, which is negligible. The watcher is attached inside `getEdite`, which `initData` calls after `recycleAdapter` exists, so the adapter is never null when the watcher fires. Nothing else in the screen sets the field's text programmatically. One probable wrinkle: some input methods put composing text into the field while a character is being chosen. That text may be accepted by `judgeContainsStr` and briefly show the empty list until the character is committed. This settles by itself on commit, so I accept it.

Some comments have to follow the change. The class header says a search action narrows the list, and it should now say that typing does too. The note in `initData` about registering after the adapter should speak of both handlers. The existing comments about empty input and about the `judgeContainsStr` case move into the shared method unchanged. The comment on `searchcountrylist`, "cleared and refilled on every search", stays true, since each filter pass is a search. Returning a picked country is untouched. `onItemViewClick` still sets result code 100 with the "item" extra, so the caller launching this screen sees no difference.

A test should cover several things. Typing a substring updates the adapter without any editor action. Clearing the field restores the full `countrylist`, including the first eight entries. Pressing the search key returns true and yields the same list as typing. Text accepted by `judgeContainsStr` still shows an empty list on both paths.

@@ -1,7 +1,7 @@
 /*
  * Shows a country-code picker: a heading row, seven common entries and then App.countryBeanList
- * fill a RecyclerView through SelectCountryAdapter. A search action on the edit box narrows the
- * list, and tapping a country row returns its CountryBean as the "item" extra with result code 100
+ * fill a RecyclerView through SelectCountryAdapter. Typing in the edit box, or its search action,
+ * narrows the list, and tapping a country row returns its CountryBean as the "item" extra with result code 100
  * and closes the screen. The adapter holds whichever list was last passed to refresh. countrylist
  * stays the full source, and searchcountrylist is reused for each filtered result.
  */
@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -92,7 +94,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rv_count.setLayoutManager(manager);
         rv_count.setAdapter(recycleAdapter);
-        // Registered after the adapter exists, since the search handler calls
+        // Registered after the adapter exists, since the search and text-change handlers call
         // recycleAdapter.refresh.
         getEdite();
 
@@ -105,21 +107,41 @@
                 // Only the search key is handled and consumed (true); other editor actions return
                 // false so default handling still happens.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty input restores the full list, including the fixed entries.
-                    if (et_content.getText().toString().length() == 0) {
-                        recycleAdapter.refresh(countrylist);
-                    } else if (!StringUtil.judgeContainsStr(et_content.getText().toString())) {
-                        getselectlist(et_content.getText().toString());
-                    } else {
-                        // Input that StringUtil.judgeContainsStr accepts shows an empty list
-                        // rather than running a match.
-                        recycleAdapter.refresh(new ArrayList<>());
-                    }
+                    filterList(et_content.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+        // Filters as the user types, so clearing the box brings the full list back without
+        // pressing the search key.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                filterList(editable.toString());
+            }
+        });
+    }
+
+    private void filterList(String text) {
+        // Empty input restores the full list, including the fixed entries.
+        if (text.length() == 0) {
+            recycleAdapter.refresh(countrylist);
+        } else if (!StringUtil.judgeContainsStr(text)) {
+            getselectlist(text);
+        } else {
+            // Input that StringUtil.judgeContainsStr accepts shows an empty list
+            // rather than running a match.
+            recycleAdapter.refresh(new ArrayList<>());
+        }
     }
 
     /**
